The week view on the weather screen only fills in properly when the daily forecast holds at least seven complete entries. A shorter forecast, or one day without an icon or a maximum temperature, breaks off partway. The remaining days then keep whatever they showed before, so old and new figures can sit side by side. Show every day the forecast does cover. Blank a day that it does not cover, and blank only the missing part of an incomplete day. Full forecasts must look exactly as they do now, and an empty forecast should still change nothing.

The daily success callback checks that the list is neither null nor empty, then reads indexes 1 to 6 directly, one hand-written block per day. The check therefore guarantees one entry, while the code needs seven. The comment above the first block says as much: it relies on the daily list holding at least seven entries. Nothing in the callback enforces that.

With a list of four entries, indexes 1, 2 and 3 exist, so slots two, three and four are filled. Then `weatherList[4]` throws an index exception inside the callback. The error handler next to it only prints the stack trace, and I expect the Rx subscription hands the exception there, so the screen says nothing. Slots five, six and seven keep their earlier contents, which may be layout defaults or figures from a previous fetch. The second case is worse, because stale days look like part of the new forecast.

An incomplete entry does similar damage in a long enough list. Each block sets the weekday first, then dereferences `weather!![0]` for the icon, then `temp!!.max!!` for the temperature. If the entry at index 2 has an empty condition list, slot three gets its new weekday and then the block throws. Its icon and temperature stay old, and slots four to seven are never reached, even though their data is fine.

The smallest repair would be a size check around each of the six blocks, plus null checks inside each one. I don't like it: it multiplies the branches in code that is already six copies of one routine, and blanking would need six more copies. Returning early when the list has fewer than seven entries is simpler, but it discards days that the forecast does cover, which is the opposite of what the screen is for.

The real awkwardness is that a day slot exists only as a naming pattern. There are eighteen separate fields, and the link between `timingDateFour`, `weatherStatusFour`, `temperatureDayFour` and index 3 lives in the reader's head. I want a slot to be a thing: a small private class, `DaySlot`, holding its weekday text, icon and temperature text. The six slots go into an ordered list, bound once in `onCreateView`. The position in that list then decides which forecast entry belongs to the slot.

With that in place the daily callback becomes one loop over the slots. It asks for `weatherList.getOrNull(index + 1)`, so index 0 stays unused and the mapping of 1 to 6 onto two to seven stays as it is. A day past the end of the list comes back as null, and a single routine, `showDay`, decides what null looks like. I loop over the slots and not over the entries because every slot must be visited, including the ones with no data; that is what removes stale figures. Extra entries past index 6 are still ignored.

For an entry that exists, `showDay` writes the weekday through `dayName`, as before. The icon and the maximum temperature are read through safe calls, so either can be absent without affecting the other or the next slot. For an absent entry both texts become empty strings. I prefer empty text to a dash or a message: it adds no new wording to an Arabic screen and claims nothing about the day.

The icon needs more care than the text, because it loads asynchronously. If an earlier fetch started an image load for slot six and the new forecast is short, setting the drawable to null alone could be undone when that load finishes. So `showIcon` first tells Glide to clear the target, which cancels a load tied to the view, and then sets the drawable to null. The second step matters when Glide has never loaded anything into that view, since an image set by the layout would otherwise probably remain.

The today icon uses the same image path and the same crop, so it should go through `showIcon` too. For a normal first entry nothing changes: the condition text just before it already depends on that entry's first condition, and the icon code goes into the same path. Having the path in one place also means the today slot and the later slots can't drift apart.

Similarly, the text of a temperature is now spelled out at each place that shows one. I add `celsiusText`, which wraps `changeToCelsius` and appends the sign, and use it for the header, the today slot and the later days. `changeToCelsius` itself stays alone. An existing test calls it directly on a bare fragment and expects 300.0, 273.15, 272.5 and 272.0 to give 26, 0, 0 and -1, so both its visibility and its truncation toward zero have to hold.

To trace one input, take a daily list of four entries whose maxima at indexes 1, 2 and 3 are 300.0, 295.65 and 290.0. At present slots two to four show 26℃, 22℃ and 16℃, then index 4 throws and slots five to seven keep what they had. With the loop, the first three slots show the same three values, and five to seven get null and become blank. The callback finishes normally.

For the second input, take seven entries where index 2 has no maximum but does have an icon. At present slot three gets its weekday and icon, then `max!!` throws, and slots four to seven are left alone. Afterwards slot three shows its weekday, its icon and an empty temperature, and the other five slots are filled from their own entries. With seven complete entries every slot receives the same weekday, icon path and maximum as today.

I keep the outer check that skips a null or empty list. A one-entry list does blank all six slots, while an empty one leaves them as they were, and that looks uneven at first. I think it is defensible: an empty answer carries no forecast at all, much like a failed request, whereas a list with only its first entry is a real but very short forecast. A later decision to blank on empty would be a separate change in behaviour.

Binding deserves some attention, since it is where a slip would be easy to miss. The identifiers are irregular: the icon for day seven has a double underscore in its name, unlike the other five, so I must carry each one over exactly. `findDaySlot` takes them in weekday, icon, temperature order, matching the constructor. Passing an icon id where a text id belongs would compile and then fail on a cast when the view is created. The list also has to be bound before `init` runs, so it stays where the separate lookups are now. The Dagger classes refer only to the fragment type and its injected `viewModelFactory`, and the fields I fold together are private, so they are not affected.

A test should pin down the list lengths around the boundary: seven complete entries fill all six slots, six entries blank only slot seven, and one entry blanks all six. It should also run a full forecast followed by a short one on the same view, because that is the sequence that leaves old figures behind, and include an entry lacking an icon or a maximum to show that its neighbours still fill. These need an inflated layout and a controlled service response, so they probably belong in an instrumented test, while the existing conversion check carries on as it is.

@@ -5,7 +5,7 @@
  * they are held, it registers a fused-location callback that saves each fix to Prefs and passes it
  * to fetchWeather. fetchWeather stops further updates and loads a forecast list for the header,
  * status text and today's horizontal list. Only after that succeeds does it load the daily
- * forecast that fills day slots two to seven.
+ * forecast that fills day slots two to seven, blanking whatever that forecast does not cover.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -96,25 +96,10 @@
     private lateinit var date: TextView
     private lateinit var temperatureToday: TextView
     private lateinit var weatherStatusToday: ImageView
-    private lateinit var weatherStatusTwo: ImageView
-    private lateinit var weatherStatusThree: ImageView
-    private lateinit var weatherStatusFour: ImageView
-    private lateinit var weatherStatusFive: ImageView
-    private lateinit var weatherStatusSix: ImageView
-    private lateinit var weatherStatusSeven: ImageView
-
-    private lateinit var temperatureDayTwo: TextView
-    private lateinit var temperatureDayThree: TextView
-    private lateinit var temperatureDayFour: TextView
-    private lateinit var temperatureDayFive: TextView
-    private lateinit var temperatureDaySix: TextView
-    private lateinit var temperatureDaySeven: TextView
-    private lateinit var timingDateTwo: TextView
-    private lateinit var timingDateThree: TextView
-    private lateinit var timingDateFour: TextView
-    private lateinit var timingDateFive: TextView
-    private lateinit var timingDateSix: TextView
-    private lateinit var timingDateSeven: TextView
+    /**
+     * Slots two to seven of the week, in day order. The today slot has its own fields above.
+     */
+    private lateinit var daySlots: List<DaySlot>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,31 +124,31 @@
 
         temperatureToday = view.findViewById(R.id.temperature_today)
         weatherStatusToday = view.findViewById(R.id.weather_icon_status_today)
-        weatherStatusTwo = view.findViewById(R.id.weather_icon_status_day_2)
-        weatherStatusThree = view.findViewById(R.id.weather_icon_status_day_3)
-        weatherStatusFour = view.findViewById(R.id.weather_icon_status_day_4)
-        weatherStatusFive = view.findViewById(R.id.weather_icon_status_day_5)
-        weatherStatusSix = view.findViewById(R.id.weather_icon_status_day_6)
-        weatherStatusSeven = view.findViewById(R.id.weather_icon_status__day_7)
-
-        temperatureDayTwo = view.findViewById(R.id.temperature_day_2)
-        temperatureDayThree = view.findViewById(R.id.temperature_day_3)
-        temperatureDayFour = view.findViewById(R.id.temperature_day_4)
-        temperatureDayFive = view.findViewById(R.id.temperature_day_5)
-        temperatureDaySix = view.findViewById(R.id.temperature_day_6)
-        temperatureDaySeven = view.findViewById(R.id.temperature_day_7)
-
-        timingDateTwo = view.findViewById(R.id.timing_day_2)
-        timingDateThree = view.findViewById(R.id.timing_day_3)
-        timingDateFour = view.findViewById(R.id.timing_day_4)
-        timingDateFive = view.findViewById(R.id.timing_day_5)
-        timingDateSix = view.findViewById(R.id.timing_day_6)
-        timingDateSeven = view.findViewById(R.id.timing_day_7)
+        // The order matters: the position in this list picks the forecast entry for the slot.
+        daySlots = listOf(
+            findDaySlot(view, R.id.timing_day_2, R.id.weather_icon_status_day_2, R.id.temperature_day_2),
+            findDaySlot(view, R.id.timing_day_3, R.id.weather_icon_status_day_3, R.id.temperature_day_3),
+            findDaySlot(view, R.id.timing_day_4, R.id.weather_icon_status_day_4, R.id.temperature_day_4),
+            findDaySlot(view, R.id.timing_day_5, R.id.weather_icon_status_day_5, R.id.temperature_day_5),
+            findDaySlot(view, R.id.timing_day_6, R.id.weather_icon_status_day_6, R.id.temperature_day_6),
+            findDaySlot(view, R.id.timing_day_7, R.id.weather_icon_status__day_7, R.id.temperature_day_7)
+        )
         // init must run after every view is bound, because its location path can reach
         // fetchWeather, which writes into these views.
         init()
 
         return view
+    }
+
+    /**
+     * Looks up the three views of one day slot in the inflated layout.
+     */
+    private fun findDaySlot(view: View, timingId: Int, iconId: Int, temperatureId: Int): DaySlot {
+        return DaySlot(
+            view.findViewById(timingId),
+            view.findViewById(iconId),
+            view.findViewById(temperatureId)
+        )
     }
 
     private fun fetchWeather(location: Location) {
@@ -195,9 +180,8 @@
                         val todayWeather = weatherList[0]
                         // Example: a temp of 300.15 becomes 27 through changeToCelsius and is
                         // shown as "27℃". The same value also fills the today slot.
-                        temperature.text = "${changeToCelsius(todayWeather.main!!.temp!!)}℃"
-                        temperatureToday.text =
-                            "${changeToCelsius(todayWeather.main!!.temp!!)}℃"
+                        temperature.text = celsiusText(todayWeather.main!!.temp!!)
+                        temperatureToday.text = celsiusText(todayWeather.main!!.temp!!)
 
                         // Matching is on the lower-cased main condition. A value not listed here
                         // leaves weatherStatus showing whatever it held before.
@@ -256,12 +240,9 @@
                         // The displayed date comes from the device clock, not from the forecast
                         // entry.
                         date.text = FormatDate.fullDate(todayDate.time)
-                        // The first entry's icon code is inserted into the image path, and
-                        // ServiceFactory.serverUrl receives that string before Glide loads it into
-                        // the today icon.
-                        Glide.with(context!!)
-                            .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${todayWeather.weather!![0].iconCode}.png"))
-                            .centerCrop().into(weatherStatusToday)
+                        // The today slot takes the first entry's icon through the same routine as
+                        // the later day slots.
+                        showIcon(todayWeather, weatherStatusToday)
                         // Collect the leading entries that belong to today
                         for (weatherModel in weatherList) {
                             // Entries with no date text are skipped without ending the loop.
@@ -304,59 +285,12 @@
                             { weatherResult ->
                                 val weatherList = weatherResult.list
                                 if (weatherList != null && weatherList.isNotEmpty()) {
-                                    // Index 0 is not used. Indexes 1 to 6 fill slots Two to Seven
-                                    // in order, so the code relies on the daily list holding at
-                                    // least seven entries.
-                                    val weatherModel = weatherList[1]
-                                    timingDateTwo.text = dayName(weatherModel)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusTwo)
-                                    // Each day slot shows that day's maximum temperature,
-                                    // converted from Kelvin.
-                                    temperatureDayTwo.text = "${changeToCelsius(weatherModel.temp!!.max!!)}℃"
-
-                                    val weatherModel2 = weatherList[2]
-                                    timingDateThree.text = dayName(weatherModel2)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel2.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusThree)
-                                    temperatureDayThree.text = "${changeToCelsius(weatherModel2.temp!!.max!!)}℃"
-
-                                    val weatherModel3 = weatherList[3]
-                                    timingDateFour.text = dayName(weatherModel3)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel3.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusFour)
-                                    temperatureDayFour.text = "${changeToCelsius(weatherModel3.temp!!.max!!)}℃"
-
-                                    val weatherModel4 = weatherList[4]
-                                    timingDateFive.text = dayName(weatherModel4)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel4.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusFive)
-                                    temperatureDayFive.text = "${changeToCelsius(weatherModel4.temp!!.max!!)}℃"
-
-                                    val weatherModel5 = weatherList[5]
-                                    timingDateSix.text = dayName(weatherModel5)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel5.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusSix)
-                                    temperatureDaySix.text = "${changeToCelsius(weatherModel5.temp!!.max!!)}℃"
-
-                                    val weatherModel6 = weatherList[6]
-                                    timingDateSeven.text = dayName(weatherModel6)
-                                    Glide.with(context!!)
-                                        .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${weatherModel6.weather!![0].iconCode}.png"))
-                                        .centerCrop()
-                                        .into(weatherStatusSeven)
-                                    temperatureDaySeven.text = "${changeToCelsius(weatherModel6.temp!!.max!!)}℃"
-
+                                    // Index 0 is not used. Indexes 1 to 6 feed slots two to seven
+                                    // in order. A day past the end of a short list comes back as
+                                    // null, and showDay blanks its slot.
+                                    daySlots.forEachIndexed { index, slot ->
+                                        showDay(slot, weatherList.getOrNull(index + 1))
+                                    }
                                 }
                             },
                             { e ->
@@ -377,6 +311,13 @@
     }
 
     /**
+     * The text shown for a Kelvin temperature in the header and in every day slot.
+     */
+    private fun celsiusText(temp: Double): String {
+        return "${changeToCelsius(temp)}℃"
+    }
+
+    /**
      * dt is in seconds, so multiplying by 1000 gives the milliseconds Calendar expects. The result
      * is formatted as a full weekday name in the Arabic locale, in the device time zone.
      */
@@ -385,6 +326,35 @@
         calendar.timeInMillis = weatherModel.dt * 1000
         val formatDay = SimpleDateFormat("EEEE", Locale("ar"))
         return formatDay.format(calendar.time)
+    }
+
+    /**
+     * Fills one slot with the weekday, icon and maximum temperature of its day. A null day blanks
+     * the whole slot; a day without an icon or a maximum blanks only that part.
+     */
+    private fun showDay(slot: DaySlot, weatherModel: WeatherModel?) {
+        slot.timingDate.text = if (weatherModel != null) dayName(weatherModel) else ""
+        showIcon(weatherModel, slot.weatherStatus)
+        val maxTemperature = weatherModel?.temp?.max
+        slot.temperature.text = if (maxTemperature != null) celsiusText(maxTemperature) else ""
+    }
+
+    /**
+     * Loads the icon of the entry's first condition into target, or empties target if there is
+     * none.
+     */
+    private fun showIcon(weatherModel: WeatherModel?, target: ImageView) {
+        val iconCode = weatherModel?.weather?.firstOrNull()?.iconCode
+        if (iconCode == null) {
+            // Clearing first keeps an earlier load from finishing into the emptied view.
+            Glide.with(context!!).clear(target)
+            target.setImageDrawable(null)
+            return
+        }
+        Glide.with(context!!)
+            .load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/${iconCode}.png"))
+            .centerCrop()
+            .into(target)
     }
 
 
@@ -592,4 +562,13 @@
             mFusedLocationClient!!.removeLocationUpdates(locationCallback)
 
     }
+
+    /**
+     * The views that show one later day of the week.
+     */
+    private class DaySlot(
+        val timingDate: TextView,
+        val weatherStatus: ImageView,
+        val temperature: TextView
+    )
 }
